The movie control panel trusts every status reply. If the player reports a time that is not three colon-separated numbers, such as "N/A" while a stream is still opening, the conversion throws inside the reply handler and the whole screen crashes. A status reply that arrives when no panel is open also touches panel views that were never created. Seek state and duration left over from the previous movie carry into the next panel, and touching the bar before the length is known jumps the movie back to the start. Odd or early replies should be tolerated instead.

Every RET_MOVIE_STATUS reply with exactly three tokens after the kind goes straight into StringToIntDuration zero to three times: once for the seek bar maximum while the bar still has a max of 0, and zero to two times for the progress. That helper splits on ":" and reads parts 0, 1 and 2 with Integer.parseInt, and its own comment already admits that fewer parts throw ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException. Nothing in the bridge handler catches either, so the exception leaves handleMessage on the main thread and takes the activity down. The player is an external program, and a reply such as "RET_MOVIE_STATUS%Playing%N/A%01:30:00" while it is still probing a file is entirely plausible.

Take that reply under the present code. The bar max is 0, so "01:30:00" becomes 5400 and is set. The status label shows "Playing". searching is 0, so the text becomes "N/A/01:30:00" and then StringToIntDuration("N/A") splits into one part and parsing part 0 throws NumberFormatException. The crash happens before the heartbeat line runs. The reverse case, "RET_MOVIE_STATUS%Playing%00:01:10%--:--:--", throws even earlier: while the max is still 0 it tries to parse "--" and fails with NumberFormatException.

The second weakness is context. The status branch writes into dialog_status, dialog_duration and dialog_durationbar without asking whether a panel exists. Those fields are only assigned in showControlPanel. On a freshly created activity, for example after a rotation while the client player keeps running, they are still null, and the first status reply is a NullPointerException. After the panel has been dismissed, the fields point at the views of the old dialog, so the reply updates something nobody sees and also sets player_status. That heartbeat matters nowhere at that point, because the watchdog is posted only alongside showControlPanel.

The third weakness is state that outlives a movie. searching, progressChanged and duration_time are activity fields, not per panel. Suppose the user drags to 600 and releases. searching becomes 2 and the handler waits for a reply reporting exactly 600 seconds. If the user presses Next before that reply arrives, the next movie gets a brand new dialog and seek bar, but searching is still 2. Its replies will almost never report exactly second 600, so the new panel's time and bar never move. duration_time likewise keeps the previous movie's length, so dragging in the new panel shows the old length until the first status reply arrives.

The last one is the seek itself. A new seek bar has a max of 0 until a valid duration arrives. A touch on it still fires onStartTrackingTouch and onStopTrackingTouch, and the latter sends "CMD_MOVIE_SEEK%" with progressChanged, which on the first movie's bar, whose max is 0, is still 0. So a tap on the bar during the first seconds tells the player to jump to the start. It then leaves searching at 2, waiting for a reply of exactly zero seconds that may never come.

I want StringToIntDuration to report bad input rather than throw. It will return -1 whenever the string does not split into exactly three parts, when any part fails to parse, or when any part is negative. Each part is trimmed before parsing, so a trailing newline or stray space from the socket does not count as malformed. A negative sentinel fits because every valid duration is zero or more, and the helper stays private to this class. I prefer this over wrapping the whole branch in a try/catch. A catch-all would also discard the parts of the reply that are fine, such as the status word and the heartbeat, and it would hide real mistakes in the branch. The -1 is checked at each use instead. The comment on the helper has to say this now, because its present text describes exceptions that will no longer happen.

In the status branch, both times are parsed once into local seconds. The reported duration is accepted only when it parses. Then it becomes duration_time and, as before, sets the bar maximum once while the max is 0. An invalid duration leaves the last valid one in place. The progress is applied only when it parses. Otherwise a warning is logged and the label and bar keep their last values, while the status text and the heartbeat are still updated. A reply that carries a living status proves the player is alive even if its clock is garbled. Letting it starve the watchdog would kill a movie that is playing fine.

The displayed "progress/duration" text now comes from one small private helper. It uses "--:--:--" in place of the duration while none is known, so a valid progress with an unknown length reads "00:01:10/--:--:--" instead of "00:01:10/null". The onProgressChanged listener uses the same helper, which keeps the dragging text and the reply text identical in shape.

For the missing panel I add a branch between the token count check and the normal path: when dialog is null, the reply is logged and ignored, and player_status is not touched. I considered recreating the panel from the reply. But the reply carries no filename, and play_pos would be meaningless after a recreation, so ignoring it is the honest choice. The block comment at the top of the branch gets a sentence about this, and the duration_time field comment changes to say that it holds the last valid duration, or null until the current movie reports one.

showControlPanel resets searching to 0, progressChanged to 0 and duration_time to null right after building the dialog, which makes the "fresh for each movie" comment true of the seek state as well. onStopTrackingTouch checks whether the bar's max is 0. In that case it sends nothing and puts searching back to 0, so the bar goes back to following replies instead of waiting for a seek that was never sent.

Under the new lines, "RET_MOVIE_STATUS%Playing%N/A%01:30:00" with an open panel sets the max to 5400 and the label to "Playing". It logs the invalid time and leaves the progress where it was, and player_status becomes true. "RET_MOVIE_STATUS%Playing%00:01:10%--:--:--" leaves duration_time null and the max at 0. It sets the text to "00:01:10/--:--:--", and setProgress(70) is clamped by the bar to its max of 0. The same replies with no panel are logged and do nothing.

Edge cases I checked: "00:10:" splits into two parts because split drops trailing empties, so it is -1. "00:-1:00" parses but is rejected as negative. " 00:01:10" now parses thanks to the per-part trim, though the label still shows the raw token, as it always has. A duration of "00:00:00" parses to 0, so setMax(0) changes nothing and the bar keeps waiting for a non-zero length, same as today. Replies with a token count other than 3 still only log the existing "invalid status line!" warning.

A test should drive the bridge handler with malformed time strings, both with and without an open panel, and assert that the activity survives and the heartbeat flag follows the status word. It should send a seek, trigger RET_MOVIE_EXIT with play_next set, and check that the next panel's bar follows its first status reply. It should also release the bar before any duration is known and assert that no seek command goes out.

@@ -76,8 +76,9 @@
     private TextView dialog_filename, dialog_status, dialog_duration, dialog_track;
     private SeekBar dialog_durationbar;
     /**
-     * Last duration string from a status reply, reused as the right half of the
-     * "progress/duration" text while the user drags the bar.
+     * Last valid duration string from a status reply, reused as the right half of the
+     * "progress/duration" text while the user drags the bar; null until the current movie reports
+     * a duration that parses.
      */
     private String duration_time;
 
@@ -305,35 +306,53 @@
                         // Expects exactly three tokens after the kind:
                         // "RET_MOVIE_STATUS%Playing%00:01:10%01:30:00" gives status, progress
                         // 00:01:10 and duration 01:30:00. Any other count is logged and ignored,
-                        // which leaves player_status unchanged.
-                        if (tok.countTokens() == 3) {
+                        // which leaves player_status unchanged. Replies while no control panel is
+                        // open are logged and ignored the same way.
+                        if (tok.countTokens() != 3) {
+                            Log.w(LOGTAG, LOGPREFIX + "getBridgeHandler() - invalid status line!");
+                        }
+                        else if (dialog == null) {
+                            Log.w(LOGTAG, LOGPREFIX + "getBridgeHandler() - status line without control panel!");
+                        }
+                        else {
                             String status = tok.nextToken().trim();
                             String progress_time = tok.nextToken();
-                            duration_time = tok.nextToken();
-
-                            //set the maximum of the duration bar once
-                            if(dialog_durationbar.getMax() == 0) {
-                                // The bar counts seconds, so a duration of "01:30:00" becomes a
-                                // max of 5400.
-                                dialog_durationbar.setMax(StringToIntDuration(duration_time));
+                            String reported_duration = tok.nextToken();
+                            int progress_seconds = StringToIntDuration(progress_time);
+                            int duration_seconds = StringToIntDuration(reported_duration);
+
+                            //keep only a duration that parses
+                            if (duration_seconds >= 0) {
+                                duration_time = reported_duration;
+
+                                //set the maximum of the duration bar once
+                                if(dialog_durationbar.getMax() == 0) {
+                                    // The bar counts seconds, so a duration of "01:30:00" becomes a
+                                    // max of 5400.
+                                    dialog_durationbar.setMax(duration_seconds);
+                                }
                             }
 
                             dialog_status.setText(status);
-                            // While the user drags (searching 1) neither branch runs, so incoming
-                            // progress does not move the thumb under the user's finger.
-                            if(searching == 0) {
-                                dialog_duration.setText(progress_time + "/" + duration_time);
-                                dialog_durationbar.setProgress(StringToIntDuration(progress_time));
+                            // A progress that does not parse leaves the time and the bar as they
+                            // are. While the user drags (searching 1) neither branch runs, so
+                            // incoming progress does not move the thumb under the user's finger.
+                            if (progress_seconds < 0) {
+                                Log.w(LOGTAG, LOGPREFIX + "getBridgeHandler() - invalid time in status line!");
+                            }
+                            else if(searching == 0) {
+                                dialog_duration.setText(durationText(progress_time));
+                                dialog_durationbar.setProgress(progress_seconds);
                             }
                             else if(searching == 2) {
                                 // After a seek, replies are ignored until the player reports the
                                 // requested second; seeking to 600 waits for a reply of
                                 // "00:10:00".
-                                if(StringToIntDuration(progress_time) == progressChanged) {
+                                if(progress_seconds == progressChanged) {
                                     //this means that player got the right seek
                                     searching = 0;
-                                    dialog_duration.setText(progress_time + "/" + duration_time);
-                                    dialog_durationbar.setProgress(StringToIntDuration(progress_time));
+                                    dialog_duration.setText(durationText(progress_time));
+                                    dialog_durationbar.setProgress(progress_seconds);
                                 }
                             }
 
@@ -341,13 +360,11 @@
                             //status check
                             if (status.equals("Stopped")) {
                                 // Any status other than "Stopped" counts as a heartbeat for the
-                                // watchdog.
+                                // watchdog, even when its times do not parse.
                                 player_status = false;
                             } else {
                                 player_status = true;
                             }
-                        } else {
-                            Log.w(LOGTAG, LOGPREFIX + "getBridgeHandler() - invalid status line!");
                         }
                     } else if (ans.startsWith("RET_MOVIE_EXIT")) {
                         //remove handler
@@ -616,16 +633,36 @@
 
     /**
      * Reverses IntToStringDuration: "01:02:05" gives 3600 + 120 + 5 = 3725. The string must hold
-     * three colon-separated numbers; fewer parts throw ArrayIndexOutOfBoundsException and
-     * non-digits throw NumberFormatException.
+     * three colon-separated numbers, each trimmed before parsing; any other number of parts,
+     * non-digits or a negative part give -1 instead of a duration.
      */
     private int StringToIntDuration(String time) {
         String[] durationParts = time.split(":");
-        int hoursPart = Integer.parseInt(durationParts[0]);
-        int minutesPart = Integer.parseInt(durationParts[1]);
-        int secondsPart = Integer.parseInt(durationParts[2]);
-
-        return (hoursPart * 3600) + (minutesPart * 60) + secondsPart;
+        if (durationParts.length != 3) {
+            return -1;
+        }
+
+        try {
+            int hoursPart = Integer.parseInt(durationParts[0].trim());
+            int minutesPart = Integer.parseInt(durationParts[1].trim());
+            int secondsPart = Integer.parseInt(durationParts[2].trim());
+
+            if (hoursPart < 0 || minutesPart < 0 || secondsPart < 0) {
+                return -1;
+            }
+
+            return (hoursPart * 3600) + (minutesPart * 60) + secondsPart;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the "progress/duration" text, with "--:--:--" while no valid duration is known.
+     */
+    private String durationText(String progress) {
+        return progress + "/" + (duration_time == null ? "--:--:--" : duration_time);
     }
 
     /**************************************************************************************************************
@@ -644,6 +681,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
+        //forget the seek state and duration of the previous movie
+        searching = 0;
+        progressChanged = 0;
+        duration_time = null;
+
         //get views of dialog
         dialog_filename = dialog.findViewById(R.id.filename_value);
         dialog_status = dialog.findViewById(R.id.status_value);
@@ -705,6 +747,11 @@
         dialog_durationbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                //no seek while the movie length is still unknown
+                if (arg0.getMax() == 0) {
+                    searching=0;
+                    return;
+                }
                 bridge.serverSend("CMD_MOVIE_SEEK%"+Integer.toString(progressChanged));
                 searching=2;
             }
@@ -717,7 +764,7 @@
                 // Also fires when status replies call setProgress, so progressChanged follows the
                 // bar in both cases.
                 progressChanged=progress;
-                dialog_duration.setText(IntToStringDuration(progress) + "/" + duration_time);
+                dialog_duration.setText(durationText(IntToStringDuration(progress)));
             }
         });
 
